An element added to the wheel can carry several fields, and the screen adds its colours this way (for example with fields 5 and 6). Today only the first field in each list counts. When the needle stops over any other field of such an element, the wheel reports no element and no field, as if nothing had been added there. A spin that ends in any field of an element should win that element, and the reported field should be the one the needle actually points at. Lists with a single field should behave exactly as they do now.

The wheel works out the winning field in `getLuckyElementIndex`. It takes the needle tip in world coordinates and measures its angle around the wheel centre. It subtracts the wheel's rotation and `firstPegAngle`, folds the result into [0, 2π) and divides by the sector width. That gives a field number from 1 to `numberOfPegs`. The geometry is sound: at rest the tip lies at π/2, the relative angle comes out as 2π − π/n, and the field is n, as the constructor comment says.

The lookup after that is wrong. It loops over `elementFields` and matches only when `elementFields.get(i).first() == field`. Each element is stored with an `IntArray`, so an element can name several fields, yet only the first entry is ever compared. The screen probably relies on multi-field elements, since it adds its colours with `getData(5, 6)` and `getData(11, 12)`. Those arrays most likely hold two fields each, so half of each coloured area can never win.

`getLuckyField` has a matching problem. Its comment promises "the field under the needle tip", but it returns `elementFields.get(index).first()`. That is the first field of the matched element, not the field the needle is over. Today the two values can only differ when the match fails, because a match requires them to be equal. Once matching looks at every field in the array, they will differ whenever the needle lands on a later field of an element. So both methods need fixing together.

Take an element added with fields {5, 6} and the needle stopping over field 6. Today `first()` is 5, which is not 6, so the index is −1 and both `getLuckyWinElement` and `getLuckyField` return null. The screen then shows no colour and no field. After the fix the array's `contains(6)` is true, so the index is 0, the element comes back, and `getLuckyField` returns 6. If the needle stops over field 5, both versions return the element and field 5. A single-field element behaves the same before and after, since `contains` and `first() ==` agree on a one-entry array.

I will split the work into two private helpers. One computes the field under the needle from the geometry, using the existing angle code unchanged. The other finds the first element whose fields contain a given field, or returns −1. `getLuckyField` then computes the field once and returns it when some element covers it, or null when none does. That keeps the documented contract, including null when no element was added for the field. `getLuckyWinElement` chains the two helpers. I considered keeping a single method that returns the index and recomputing the field from `first()`. That is exactly what produces the wrong field, so the field has to come from the geometry, not from the stored array. `IntArray.contains(int)` is part of the libgdx collection the file already uses, so no new import is needed.

When two elements both list the same field, the loop still returns the earliest one added. I will write that down rather than change it. I will also document on `addElementData` that the array is a set of fields numbered from 1, any of which wins the element. The class comment gets one sentence saying an element may cover several fields. Fields outside 1 to `numberOfPegs` simply never match, the same as today. The angle code already folds the boundary case where rounding gives exactly 2π back to field 1 through `% numberOfPegs`, and that stays as it is.

Nothing public changes shape. `getLuckyField` still returns `Integer`, and `getLuckyWinElement` still returns the same instance that was added. `getLuckyElementIndex` is private, so replacing it affects no caller. The only difference a caller notices is that spins ending on a non-first field of an element now report that element and that field instead of null.

A test should build a wheel with, say, twelve pegs and add one element for fields {5, 6}. It should set the wheel angle so the needle tip sits in the middle of field 6 and assert that the element and the value 6 come back. It should then check field 5 the same way, and check a field no element covers to confirm that both methods return null. A second element also listing field 6, added later, should confirm that the first one added still wins.

@@ -19,7 +19,8 @@
  * A Box2D wheel of fortune: a wheel with pegs on its rim turning about its centre, and a needle
  * hanging above it that the pegs knock aside. Arguments are in stage pixels; the world uses
  * PIXELS_PER_METER of them per metre. Pegs are numbered from 1 counter-clockwise, and the field
- * between peg k and peg k + 1 (peg n and peg 1 for the last) is field k.
+ * between peg k and peg k + 1 (peg n and peg 1 for the last) is field k. An element may be added
+ * for several fields; a spin that ends in any of them wins it.
  */
 public class SpinWheel {
 
@@ -186,6 +187,10 @@
         return imageHeight / 2 + NEEDLE_DRAW_OFFSET;
     }
 
+    /**
+     * Adds an element that a spin wins when the needle stops over any of the given fields,
+     * numbered from 1. When several elements name the same field, the first one added wins it.
+     */
     public void addElementData(Object element, IntArray fields) {
         elements.add(element);
         elementFields.add(fields);
@@ -242,19 +247,22 @@
      * The field under the needle tip, numbered from 1, or null when no element was added for it.
      */
     public Integer getLuckyField() {
-        int index = getLuckyElementIndex();
-        return index < 0 ? null : elementFields.get(index).first();
+        int field = getFieldUnderNeedle();
+        return getElementIndex(field) < 0 ? null : field;
     }
 
     /**
      * The element added for the field under the needle tip (the same instance), or null.
      */
     public Object getLuckyWinElement() {
-        int index = getLuckyElementIndex();
+        int index = getElementIndex(getFieldUnderNeedle());
         return index < 0 ? null : elements.get(index);
     }
 
-    private int getLuckyElementIndex() {
+    /**
+     * The field under the needle tip, numbered from 1.
+     */
+    private int getFieldUnderNeedle() {
         Vector2 tip = needleBody.getWorldPoint(needleTip);
         float tipAngle = MathUtils.atan2(tip.y - wheelCenter.y, tip.x - wheelCenter.x);
         // The tip's angle on the wheel, measured from peg 1, in [0, 2 pi).
@@ -262,9 +270,15 @@
         if (angle < 0) {
             angle += MathUtils.PI2;
         }
-        int field = (int) (angle / (MathUtils.PI2 / numberOfPegs)) % numberOfPegs + 1;
+        return (int) (angle / (MathUtils.PI2 / numberOfPegs)) % numberOfPegs + 1;
+    }
+
+    /**
+     * The index of the first element added with the given field among its fields, or -1.
+     */
+    private int getElementIndex(int field) {
         for (int i = 0; i < elementFields.size; i++) {
-            if (elementFields.get(i).first() == field) {
+            if (elementFields.get(i).contains(field)) {
                 return i;
             }
         }
